The news screen always opens on whichever tab the view model last held, so a caller such as a market news shortcut cannot land on the right list. Let callers optionally request the tab to open on, without overriding the user's later tab choice.

NewsScreen takes the view model and two navigation callbacks, and it derives selectedTab only from viewModel.listState.intValue. A caller that wants the market news tab therefore has to write to listState itself before navigating, which ties it to how the screen stores its selection. An optional initialTab, defaulting to null, expresses the request directly. I put it last, so existing calls that pass three arguments by position or by name keep their meaning. A call that passes navigateAnalysisDetail as a trailing lambda would have to move it inside the parentheses, so call sites still have to be checked for that.

The simplest approach is to assign listState in a LaunchedEffect keyed on initialTab, but it has two faults. The effect runs after the first composition, so the old tab would be composed first. It would also run again whenever the screen re-enters composition, for example on return from a detail screen, and would undo a tab the user had picked in the meantime. I therefore let the pending request take precedence over listState when selectedTab is computed, and I record in a rememberSaveable flag that the request has been applied. After that, listState alone decides again.

With listState at 0 and a caller that wants tab 1, the present lines give selectedTab = 0. With initialTab = 1, the new lines give 1 in the first composition, and the effect then stores 1 in listState. If the user switches back to 0, selectedTab becomes 0 and stays there, because the flag is already true. With initialTab = null, selectedTab is simply listState.intValue, as today.

A value outside tabTitles.indices, such as 5, is ignored, so a bad argument falls back to the stored tab instead of selecting one that does not exist. Keying the flag on initialTab means that a different request made later is honoured too. Tests should pin down the null case, the first composition with initialTab = 1, an out-of-range value, and a user's choice surviving when the screen leaves and is restored with its saved state.

@@ -2,7 +2,7 @@
  * Builds the news screen: a scaffold with the title and the view model's actions in the top bar,
  * and a tab strip below that switches between the analysis list and the market news list. The
  * selected tab is kept in the view model's listState, which is read during composition and written
- * back by the tab callback.
+ * back by the tab callback. A caller may request the tab to open on, which is written back once.
  */
 package app.html
 
@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +29,7 @@
     viewModel: NewsViewModel,
     navigateNewsDetail: (id: String) -> Unit,
     navigateAnalysisDetail: (id: Int) -> Unit,
+    initialTab: Int? = null, // 0 is analysis, 1 is market news, null keeps the stored tab
 ) {
     Scaffold(
         topBar = {
@@ -60,9 +64,20 @@
                 { NewsList(viewModel, navigateNewsDetail) },
             )
 
-            // Reading intValue here subscribes this composition, so a write from onTabSelected
-            // recomposes the screen with the new tab.
-            val selectedTab = viewModel.listState.intValue
+            // A valid initialTab is shown from the first composition and stored once. The saved
+            // flag keeps it from overriding the user's later choice when the screen is restored.
+            val initialTabApplied = rememberSaveable(initialTab) { mutableStateOf(false) }
+            val pendingTab = initialTab?.takeIf { !initialTabApplied.value && it in tabTitles.indices }
+            LaunchedEffect(pendingTab) {
+                if (pendingTab != null) {
+                    viewModel.listState.intValue = pendingTab
+                    initialTabApplied.value = true
+                }
+            }
+
+            // With no tab pending, reading intValue here subscribes this composition, so a write
+            // from onTabSelected recomposes the screen with the new tab.
+            val selectedTab = pendingTab ?: viewModel.listState.intValue
 
             // The callback is remembered per view model, so the same lambda instance is passed on
             // each recomposition.
